A sprite can only be repeated sideways today: it draws one frame or a horizontal run of that frame clipped at a given width. Panels and list backgrounds that need a border running down the side, or a pattern filling a whole box, have to write their own loops, and those loops must get the partial last tile, the dimmed paint and missing images right. The sprite should be able to repeat a frame downwards over a given height and fill a rectangle in both directions. Partial tiles are clipped at the right and bottom edges, and a missing image or a bad frame draws nothing.

Right now the class knows how to cut an image into frames and draw one frame with an optional MIDP transform. For repetition it only offers `drawStretched`. That method computes the frame's source corner (`sx`, `sy`) and then steps `dx` across `w` in frame-width strides. Each step draws a region `part` pixels wide, where `part` is `Math.min(frameWidth, w - dx)`, so the last tile is cut off rather than spilling past the requested width. Height is always the full `frameHeight`. Nothing in the class repeats a frame vertically or over an area.

The need follows from how sprites are used. Bars are built from three pieces: a left cap, a centre piece stretched across the middle, and the right cap. `ItemList` does exactly this with `sCenter.drawStretched` between two `sLeft` widths, and `PaintUtil` does the same with a cap and a body sprite. Any box needs the same for its vertical edges, and a panel background needs it in both directions. A caller can build that today only by calling `drawStretched` once per row. That leaves the bottom row drawn at full frame height and overflowing the box, because the method has no way to clip vertically. So the gap is real: the clipping logic lives in one loop that only works on one axis.

I want the tiling logic in one place rather than three copies of the loop. I'll write a private `drawTiles(frame, x, y, w, h, g)` with two nested loops. The outer one steps `dy` by `frameHeight` and clips each row to `Math.min(frameHeight, h - dy)`. The inner one steps `dx` by `frameWidth` and clips each tile to `Math.min(frameWidth, w - dx)`. Every tile reads from the same source corner and draws with the instance `paint` and transform 0, exactly as the horizontal loop does now. The existing `drawStretched(x, y, w, frame, g)` then becomes `drawTiles(frame, x, y, w, frameHeight, g)`. The new vertical variant passes `frameWidth` as the width, and the area variant passes both sizes.

I need the horizontal method to keep drawing exactly what it draws now. With `h` equal to `frameHeight`, the outer loop runs once with `dy` 0 and a row height of `frameHeight`, so the inner loop issues the same `drawRegion` calls with the same arguments, in the same order, as before. The early return still fires for a frame below 0, a frame at or past `frameCount`, or `w` not above 0. Take a 20×10 frame and `drawStretched(5, 7, 45, g)`. Today that gives three regions at x 5, 25 and 45, with widths 20, 20 and 5, all 10 tall at y 7. The new code gives the same three.

The new public methods follow the existing argument order, position first, then extent, then an optional frame, with the `Graphics` last. `drawStretchedDown(x, y, h, g)` and `drawStretchedDown(x, y, h, frame, g)` repeat a frame downwards. `drawTiled(x, y, w, h, g)` and `drawTiled(x, y, w, h, frame, g)` fill a rectangle. The overloads differ in argument count, so none of them is ambiguous, and the forms without a frame use the current `frame` just like the existing `drawStretched(x, y, w, g)` does. For the same 20×10 frame, `drawTiled(0, 0, 45, 25, g)` draws three rows of heights 10, 10 and 5 at y 0, 10 and 20. Each row has tiles of widths 20, 20 and 5 at x 0, 20 and 40, so there are nine regions in all, and the last one is 5×5 at (40, 20).

I also want the frame test and the source-corner arithmetic in one place. `draw` and the tiling code both currently spell out `frame < 0 || frame >= frameCount` and `frame % columns * frameWidth` / `frame / columns * frameHeight`. I'll move these into small private helpers, `hasFrame`, `frameX` and `frameY`, and use them in `draw` as well. That way a single frame and a tiled frame can never disagree about which part of the image a frame number means. This is a pure rename of expressions: `draw` keeps its transform argument and its early return.

Termination is the edge case I care most about. The loops step by `frameWidth` and `frameHeight`, so a zero size would spin forever. The constructor, though, sets `frameCount` to 0 whenever the bitmap is missing or either frame size is 0, and the empty constructor does the same. A `frameCount` above 0 therefore implies both sizes are positive, and `hasFrame` gating the loops is enough. A non-positive `w` or `h` returns before the loops too, so `drawTiled` with a zero height draws nothing, just as `drawStretched` does with a zero width today.

I considered giving the tiling methods a transform argument, to match the single-frame `draw`. A rotated tile would swap the meaning of width and height against the source rectangle, and clipping a partial tile under rotation needs care about which edge is cut. No caller needs that, and the horizontal method never took a transform, so the tiled forms stay untransformed.

I also considered making `drawStretched` itself take an optional height. That would overload a name whose documented meaning is "to the right" and read badly at call sites. Separate names for the vertical and area cases keep each contract in one sentence.

`dim()` matters here. The paint with the grey colour filter and alpha is passed on every tile call, so a dimmed sprite stays dimmed across a whole tiled area without callers doing anything. `SpiritSkillScreen` dims icons, and any background built from a dimmed sprite will look consistent.

The class comment only speaks of cutting an image into frames. I'll extend it to say the frames can be drawn singly or tiled, so the summary matches what the class offers. The existing method comments stay accurate.

A test should pin down a few things with a recording `Graphics`. The horizontal method must issue the same regions as before for a width that is not a multiple of the frame width. The vertical method must clip the last tile's height. The area method must produce rows × columns regions with the right partial sizes at the right and bottom. And all three must draw nothing for a missing image, a negative frame, a frame equal to `getFrameCount()`, or a zero extent.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** An image loaded by id and cut into frames; a missing image draws nothing. */
+/** An image loaded by id and cut into frames, drawn singly or tiled; a missing image draws nothing. */
 public class Sprite {
 	private final Bitmap bitmap;
 	private final int frameWidth;
@@ -101,10 +101,10 @@
 
 	/** Draws the given frame at (x, y) turned by a MIDP Sprite transform. */
 	public void draw(Graphics g, int x, int y, int frame, int transform) {
-		if (frame < 0 || frame >= frameCount) {
+		if (!hasFrame(frame)) {
 			return;
 		}
-		g.drawRegion(bitmap, frame % columns * frameWidth, frame / columns * frameHeight,
+		g.drawRegion(bitmap, frameX(frame), frameY(frame),
 				frameWidth, frameHeight, transform, x, y, paint);
 	}
 
@@ -115,14 +115,63 @@
 
 	/** Repeats the given frame to the right from (x, y) across w pixels, clipped at w. */
 	public void drawStretched(int x, int y, int w, int frame, Graphics g) {
-		if (frame < 0 || frame >= frameCount || w <= 0) {
+		drawTiles(frame, x, y, w, frameHeight, g);
+	}
+
+	/** Repeats the current frame downwards from (x, y) across h pixels, clipped at h. */
+	public void drawStretchedDown(int x, int y, int h, Graphics g) {
+		drawStretchedDown(x, y, h, frame, g);
+	}
+
+	/** Repeats the given frame downwards from (x, y) across h pixels, clipped at h. */
+	public void drawStretchedDown(int x, int y, int h, int frame, Graphics g) {
+		drawTiles(frame, x, y, frameWidth, h, g);
+	}
+
+	/**
+	 * Fills the w by h rectangle at (x, y) with copies of the current frame, row by row from the
+	 * top-left corner; tiles at the right and bottom edges are clipped.
+	 */
+	public void drawTiled(int x, int y, int w, int h, Graphics g) {
+		drawTiled(x, y, w, h, frame, g);
+	}
+
+	/**
+	 * Fills the w by h rectangle at (x, y) with copies of the given frame, row by row from the
+	 * top-left corner; tiles at the right and bottom edges are clipped.
+	 */
+	public void drawTiled(int x, int y, int w, int h, int frame, Graphics g) {
+		drawTiles(frame, x, y, w, h, g);
+	}
+
+	/** Whether frame names a frame of the image (never true for a missing image). */
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < frameCount;
+	}
+
+	/** Left edge of frame within the image. */
+	private int frameX(int frame) {
+		return frame % columns * frameWidth;
+	}
+
+	/** Top edge of frame within the image. */
+	private int frameY(int frame) {
+		return frame / columns * frameHeight;
+	}
+
+	/** Repeats frame over the w by h rectangle at (x, y), clipping the last column and row. */
+	private void drawTiles(int frame, int x, int y, int w, int h, Graphics g) {
+		if (!hasFrame(frame) || w <= 0 || h <= 0) {
 			return;
 		}
-		int sx = frame % columns * frameWidth;
-		int sy = frame / columns * frameHeight;
-		for (int dx = 0; dx < w; dx += frameWidth) {
-			int part = Math.min(frameWidth, w - dx);
-			g.drawRegion(bitmap, sx, sy, part, frameHeight, 0, x + dx, y, paint);
+		int sx = frameX(frame);
+		int sy = frameY(frame);
+		for (int dy = 0; dy < h; dy += frameHeight) {
+			int rows = Math.min(frameHeight, h - dy);
+			for (int dx = 0; dx < w; dx += frameWidth) {
+				int part = Math.min(frameWidth, w - dx);
+				g.drawRegion(bitmap, sx, sy, part, rows, 0, x + dx, y + dy, paint);
+			}
 		}
 	}
 }
